An export of user-defined field types takes exactly one where clause per document. A caller who wants several selections in one file, each kept as its own group in a chosen order, has to fold them into one condition and loses the grouping, or produce several files. Please let exporters accept a list of where clauses through a public exportSelections method, sharing one field list and one order-by clause; a missing or empty list is rejected with IllegalArgumentException. In both kinds of export, when a load call fails, no part of the document should reach the stream, not even the header.

Today export passes its single where clause straight to exportUDFTypes, which writes the XML header, makes one loadUDFTypes call, hands the resulting iterator to writeObjects and closes with the footer. The one-clause limit sits in the signature of that private routine and in the single load call. Nothing about the document itself demands it: writeObjects already stands between header and footer as a step of its own, so it can run more than once there.

The order of those steps is the second problem, and it grows with the first. The header goes out before the load, and the comment beside it admits that a load failure leaves a header with no footer. With one clause that is an unusable stub. If I simply looped load and write over several clauses, a failure on the third would leave two complete groups and no footer, which looks much more like a real export to anybody who opens it. So I want every load call to return before the first character is written.

The routine therefore takes an array of clauses, collects one iterator per clause in a list, and only then writes the header, the groups and the footer. The existing export method wraps its clause in a one-element array, so both entry points share the same path and cannot drift apart. The load arguments for that path are unchanged: same field array, same clause, same order-by text.

I considered joining the clauses with OR and keeping a single load. That answers a different question: the order-by clause would then sort across all matches, so the groups would mix, and a null clause would need special treatment that this class has no reason to own. Separate loads keep each clause opaque and let the caller decide the sequence of groups.

I also considered writing into a memory buffer and copying it out at the end, which would cover failures during writing as well. The trouble is the PrintStream: the caller may have built it with a particular character encoding, and text printed through a second stream of my own could be encoded differently. Loading first gets most of the benefit without touching how characters reach the output.

The new method gets its own name and is not another overload of export. If export accepted either a String or a String[] in third position, a call passing a literal null there would no longer compile, because neither type is more specific than the other. Passing null for the clause is a natural way to ask for no filter, so I do not want to break it. The class UdfTypeExporter extends this one; it inherits a concrete method and has nothing new to implement.

Take clauses "Title like 'A%'" and "Title like 'B%'" as examples; their text is not interpreted here. Under the present lines, export with the first clause writes header, the A types and footer, and the B types need a second call and so a second header and footer. With the new method and both clauses in that order, there are two load calls, then one header, the A group, the B group and one footer. If the second load throws, the present approach of two calls has already produced a finished A document and then a bare header, whereas the new path has written nothing. A plain export whose only load throws also goes from a bare header to no output, and the exception still propagates as before.

Some inputs need a decision. A null or empty array is rejected with IllegalArgumentException, since an empty list could be read as either everything or nothing and I would rather not guess. A null entry inside the array is handed to the loader untouched, just as export does with a null clause. A type matched by two clauses appears once in each group; removing duplicates would mean reading object identities here, so I document it and leave disjoint clauses to the caller.

The guarantee covers the load calls, not everything that follows. If BOIterator fetches rows in batches, which it probably does, a failure while writeObjects is running can still cut a document short. It also means several iterators are held open together, and it should be checked that the session is happy with that for long lists. The comments that describe the old sequence, at the top of the file, beside the header call and above the field array, have to follow the new behaviour.

A test should pin down that export with one clause produces the same document as exportSelections with that clause alone, that two clauses give one header, two groups in array order and one footer, and that a loader throwing on the second clause leaves the target stream empty. A null array and an empty one should each raise IllegalArgumentException, and a null entry should arrive at the loader as null.

@@ -1,7 +1,9 @@
 /*
- * Exports user-defined field types as XML to a PrintStream. Export forwards to a private routine
- * that checks the session and stream, resolves the fields, loads the types by the caller's where
- * and order-by clauses, and writes header, types and footer in sequence. One field set drives both
+ * Exports user-defined field types as XML to a PrintStream. A document holds one selection of types
+ * or several, each given by its own where clause. Both public methods forward to a private routine
+ * that checks the session and stream, resolves the fields, loads every selection, and only then
+ * writes header, types and footer in sequence. One field set and one order-by clause serve all
+ * selections of a document, and the field set drives both
  * the load and the output. The stream is flushed on every exit path.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
@@ -16,6 +18,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class UDFTypeExporter extends BusinessObjectXmlExporter
@@ -37,13 +41,33 @@
            NetworkException, 
            BusinessObjectException
   {
-    exportUDFTypes(ps, fields, sWhereClause, sOrderBy);
+    exportUDFTypes(ps, fields, new String[] { sWhereClause }, sOrderBy);
+  }
+
+  /**
+   * Exports several selections of types into one document. Each where clause is loaded on its own
+   * with the shared fields and order-by clause, and the groups are written in array order. A null
+   * entry is handed to the load as it is. A type matched by two clauses is written in both groups.
+   */
+  public void exportSelections(
+    PrintStream ps, 
+    String[]    fields, 
+    String[]    sWhereClauses, 
+    String      sOrderBy)
+    throws ServerException, 
+           NetworkException, 
+           BusinessObjectException
+  {
+    if (sWhereClauses == null || sWhereClauses.length == 0)
+      throw new IllegalArgumentException("At least one where clause must be given.");
+
+    exportUDFTypes(ps, fields, sWhereClauses, sOrderBy);
   }
 
   private void exportUDFTypes(
     PrintStream ps, 
     String[]    fields, 
-    String      sWhereClause, 
+    String[]    sWhereClauses, 
     String      sOrderBy)
     throws ServerException, 
            NetworkException, 
@@ -65,19 +89,28 @@
       false, 
       false);
 
-    // An array copy goes to the load call and the Set goes to writeObjects; since a Set holds each
+    // An array copy goes to every load call and the Set goes to writeObjects; since a Set holds each
     // name once, a field cannot be requested twice.
     fields = hsFields.toArray(new String[hsFields.size()]);
 
     try
     {
-      // Emitted before the load, so a load failure leaves a header with no footer.
+      // All load calls come before any output, so a failing one leaves no partial document.
+      List<BOIterator<UDFType>> selections = new ArrayList<BOIterator<UDFType>>();
+
+      for (String sWhereClause : sWhereClauses)
+      {
+        BOIterator<UDFType> boi = session.getEnterpriseLoadManager()
+          .loadUDFTypes(fields, sWhereClause, sOrderBy);
+
+        selections.add(boi);
+      }
+
       writeXmlHeader(ps);
-      
-      BOIterator<UDFType> boi = session.getEnterpriseLoadManager()
-        .loadUDFTypes(fields, sWhereClause, sOrderBy);
 
-      writeObjects(ps, boi, 1, hsFields, null);
+      // The groups follow each other at the same level, in the order of the where clauses.
+      for (BOIterator<UDFType> boi : selections)
+        writeObjects(ps, boi, 1, hsFields, null);
 
       writeXmlFooter(ps);
     }
